The test phone always has exactly one camera, facing back, so the screen tests cannot model phones the app must also survive: a device with only a front camera, or one with no camera at all. Those are real cases: the app looks for a back camera, and what it shows when none exists goes untested today. Tests should be able to state which cameras a phone has, in id order, each with the same 720p profile. Every existing test that builds a plain phone must keep getting the single back camera it has now.

The constructor builds a single Camera.CameraInfo with facing set to CAMERA_FACING_BACK, registers it as id 0 through ShadowCamera.addCameraInfo, and adds a 720p CamcorderProfile keyed to camera 0. After that it points every AsyncTask at the paused executor. There is no other way to create a Phone. Every screen test therefore runs on a device where the back-camera lookup succeeds at once, and the app's handling of a missing back camera is never exercised.

That gap matters because the lookup is the first thing the recording screen probably does on resume: it walks the camera ids, picks the back-facing one and opens it on a background task. A front-only phone, or an emulator image with no camera, would take a different branch. The helper cannot build either device, so a test for that branch would have to reach into the shadows itself, which is exactly what this class exists to hide.

What I want is a way to say "this phone has these cameras, in this order". A facing per id is the natural unit, because that is all the Camera.CameraInfo carries here and all that the camera lookup reads. So I am adding a static factory that takes facings as varargs: withCameras(CAMERA_FACING_FRONT) gives a front-only phone, withCameras(BACK, FRONT) a typical handset, and withCameras() with no arguments a phone with no camera at all. Tests would call it by that name, so the name is part of the feature.

I prefer a factory over a public varargs constructor. A public Phone(int... facings) beside the no-argument Phone() would compile, since the exact no-argument match wins, but a reader seeing new Phone() would have to know those overload rules to tell which one runs. A named factory avoids that. The real work goes into a private constructor that takes an int array, and the existing public Phone() delegates to it with a one-element array holding CAMERA_FACING_BACK. Because Phone() calls this(...), the background field initializer and overrideExecutor run exactly once, in the private constructor, just as before.

Inside that constructor the loop gives the camera at index i the id i and the facing at that index, and registers the same 1280x720 profile under each id with QUALITY_720P. Putting the profile on every camera, not only on the first back one, keeps the promise simple: whichever camera the app opens, it finds the same recording profile it finds today. If a later test needs a front camera with a smaller profile, that is a separate option. Here I keep one profile so the change stays about the lineup.

For the default phone nothing changes in substance. new Phone() produces facings {CAMERA_FACING_BACK}, so the loop runs once with id 0, adds a back-facing CameraInfo as id 0, and adds the same profile with the same twelve createProfile arguments under camera 0 and QUALITY_720P. The executor override follows as before. All current callers, including the ones that build a plain Phone, start the launcher, send battery broadcasts and settle, keep getting the same device.

Two examples show the new behaviour. Phone.withCameras(Camera.CameraInfo.CAMERA_FACING_FRONT) registers one camera, id 0, facing front, with the 720p profile on id 0. A lookup that walks the ids in order for a back camera finds none. Phone.withCameras() runs the loop zero times, so no CameraInfo is registered, no profile is added, and only the clear and the executor override happen. Under the present lines neither device can be built. The only result is the back camera at id 0.

A subtle point is state left from an earlier Phone in the same test. ShadowCamera keeps its camera map statically. If a test built a default Phone and then a front-only one, the first phone's back camera at id 0 would be overwritten in this case. But a two-camera phone followed by a one-camera phone would leave id 1 behind, and the second phone would not be what the test asked for. So the private constructor first calls ShadowCamera.clearCameraInfo. That way each Phone defines the complete lineup. For today's tests, which build one Phone per test on fresh shadow state, the clear empties an already empty map and changes nothing.

Profiles are not cleared the same way. A profile left under an id with no registered camera is harmless, because the app will probably only ask CamcorderProfile about a camera it found through the camera list first. I prefer not to lean on a reset hook of the profile shadow that the file does not use today.

Input validation is worth a single check. The facing is an int, and passing something like a quality constant by mistake would silently register a camera that is neither front nor back. That test would then fail in a confusing way far from the cause. So any facing other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT throws an IllegalArgumentException naming the camera index and the value, for instance "camera 0 has unknown facing 2" for withCameras(2). This is not a broad null guard. It rejects the one mistake specific to this parameter, and no current caller can hit it because none passes facings.

Several comments have to follow the code. The file header says the constructor registers one back camera. That is now true only of the no-argument constructor, so the header names both the default and the factory, and says that every camera gets the same profile. The class javadoc says the phone gives the app "a back camera", which now becomes the default rather than the rule. The old comment that camera id 0 is the only camera moves into a short javadoc on Phone(). The comment in startLauncher says resuming can queue work such as opening the camera, and I qualify that with "if the phone has one", because on a camera-less phone there is nothing to open. The background field's javadoc still speaks of the constructor overriding the executor. That stays true, since every path reaches the private constructor.

What else has to change lies in the tests rather than here: new screen tests can build a front-only phone and a camera-less phone, start the launcher and check what the recording screen shows instead of a preview. Those tests should pin down three things. A plain Phone still yields one back camera at id 0 with a 1280x720 profile. withCameras() leaves Camera.getNumberOfCameras at zero. A mixed lineup such as BACK, FRONT reports facing back for id 0 and front for id 1. A test that builds one phone after another in the same method would also confirm that the clear keeps the lineups from mixing.

I am leaving the battery helper and Disk alone. They have nothing to do with which cameras exist, and the change stays confined to how a Phone describes its hardware at construction time.

@@ -1,7 +1,9 @@
 /*
- * Sets up a phone under Robolectric for the screen tests. The constructor registers one back
- * camera with a 1280x720 recording profile and sends every AsyncTask to a paused executor. Nothing
- * queued there runs until settle, so tests choose when camera opening or file loading finishes.
+ * Sets up a phone under Robolectric for the screen tests. The no-argument constructor registers one
+ * back camera with a 1280x720 recording profile; withCameras builds a phone with another lineup,
+ * such as a front camera only or no camera at all, with the same profile on every camera. Every
+ * AsyncTask goes to a paused executor. Nothing queued there runs until settle, so tests choose
+ * when camera opening or file loading finishes.
  * Disk reports free space from a fixed capacity, so low-disk cases can be built from real files.
  */
 package com.seltevex.jeeprec;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What a phone gives the app: a back camera with a 720p profile, battery broadcasts, background threads. */
+/**
+ * What a phone gives the app: cameras (by default one back camera) with a 720p profile, battery
+ * broadcasts, background threads.
+ */
 public class Phone {
 
 	/**
@@ -37,14 +42,40 @@
 	 */
 	public final PausedExecutorService background = new PausedExecutorService();
 
+	/**
+	 * A phone whose only camera, id 0, faces back, so any lookup for a back camera finds it.
+	 */
 	public Phone() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Camera id 0 is the only camera and faces back, so any lookup for a back camera finds it.
-		ShadowCamera.addCameraInfo(0, info);
-		// The profile is keyed to camera 0 and the 720p quality.
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-				30, 2, 2, 2, 5000000, 30, 1280, 720, 3, 96000, 44100, 1));
+		this(new int[] {Camera.CameraInfo.CAMERA_FACING_BACK});
+	}
+
+	/**
+	 * A phone with one camera per entry: the camera at index i gets id i and faces the given way,
+	 * CAMERA_FACING_BACK or CAMERA_FACING_FRONT. With no entries the phone has no camera at all,
+	 * so tests can check what the app does when it finds no back camera.
+	 */
+	public static Phone withCameras(int... facings) {
+		return new Phone(facings);
+	}
+
+	private Phone(int[] facings) {
+		// Cameras registered by an earlier Phone in the same test would otherwise still be found,
+		// so each Phone defines the whole lineup.
+		ShadowCamera.clearCameraInfo();
+		for (int id = 0; id < facings.length; id++) {
+			if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK
+					&& facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				throw new IllegalArgumentException("camera " + id + " has unknown facing " + facings[id]);
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			// Ids follow the order of facings, so a lookup that walks ids in order finds the first
+			// camera with the facing it wants.
+			ShadowCamera.addCameraInfo(id, info);
+			// Each profile is keyed to its camera id and the 720p quality.
+			ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+					30, 2, 2, 2, 5000000, 30, 1280, 720, 3, 96000, 44100, 1));
+		}
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -62,8 +93,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through creation up to the resumed, visible state.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-		// Resuming can queue background work such as opening the camera; settling here returns a
-		// fully started activity.
+		// Resuming can queue background work such as opening the camera, if the phone has one;
+		// settling here returns a fully started activity.
 		settle();
 		return controller;
 	}
